Let the screen that hosts today's targets choose when the default loading indicator appears. Today that is fixed: adding an entry and completing one always raise it, and loading the list never does. On a slow connection the list load gives no sign of progress, while a screen that draws its own progress cannot stop the indicator appearing on saves. A host should be able to ask for the indicator on every request, on none, or on saves only as now. Hosts that state no preference must see exactly today's behaviour.

The presenter decides for its host when the default loading indicator is raised, and that decision is spread over three methods. updateTodayItem and completeTarget each call view.showDefaultLoading() unconditionally just before building their request. loadTodayList makes no such call, and its comment admits the oddity: the indicator is not shown before the request, although the success path calls dismissLoading. None of this can be influenced from outside, because the only constructor takes the view and nothing else.

That rule suits one kind of host. A screen that relies on the default indicator gets nothing while the list is loading, which is when there is probably least to look at. A screen with its own inline progress has the opposite trouble: each save puts the default indicator on top of it. Both are reasonable hosts, so replacing one fixed rule with another would only move the awkwardness. The choice belongs to whoever creates the presenter.

The simplest alternative is to call showDefaultLoading in loadTodayList for everybody. I reject it because the existing screen would then start showing an indicator on each list load without having asked for it, and if that screen reloads after a save, the user would probably see the indicator a second time. A boolean is also too narrow. There are three useful answers here: saves only, everything, and nothing. Two booleans would cover them, but would also allow silent saves with a noisy load, which I see no use for. A small enum, LoadingMode, with SAVES_ONLY, ALL and NONE says exactly what is on offer and reads clearly where the presenter is created.

I pass the mode through a second constructor and not a setter. TodayTargetFragment creates the presenter with new TargetTodayPresenter(this), and the variable it assigns to may well be declared as the contract type, where a setter defined only on this class would be out of reach. A constructor argument works whatever the declared type is. It also lets the field be final, so the mode cannot change between one request and the next. The one-argument constructor stays and delegates with SAVES_ONLY, so that fragment keeps compiling and keeps its present behaviour.

Take the existing host first. With new TargetTodayPresenter(this), loadTodayList raises no indicator today, and completeTarget(7, "done") raises it once before posting. Under the new code the mode is SAVES_ONLY: the load compares it with ALL, finds no match and stays silent, while completeTarget sees that it is not NONE and raises the indicator once. The outcome is the same in both cases, and the request carries the same history id and description.

Now take a host that passes ALL. Its call to loadTodayList raises the indicator once before the request to target/todayList goes out, where today no constructor argument could bring that about. With NONE, the same completeTarget(7, "done") posts the same parameters but never touches showDefaultLoading. Only the indicator depends on the mode; the addresses, headers, parameters and callbacks are untouched by it.

The dismissing side needs some thought, because the mode controls only the raising. Under NONE a save's callback will probably still ask the view to dismiss an indicator that was never shown. The list load already does precisely that on success today, so the view evidently has to tolerate it. The more delicate case is ALL when the list request fails: the comment speaks only of the success path, so it still has to be checked that TargetTodayCallback also dismisses on failure. Until a host opts in to ALL, that question cannot affect anyone.

A null mode deserves a word too. The checks are plain comparisons, so null is neither ALL nor NONE and ends up behaving like SAVES_ONLY: quiet on load, indicator on saves. That is a harmless result, and I add no separate check for it. The comment in loadTodayList has to change, since it states flatly that the indicator is not shown there, and the class description should mention that the choice is made at construction.

A test should use a fake view that counts showDefaultLoading calls and run all three operations under each mode. The expected counts for load, add and complete are 0, 1, 1 for SAVES_ONLY, 1, 1, 1 for ALL and 0, 0, 0 for NONE. The same run through the one-argument constructor should give 0, 1, 1, which pins the compatibility promise. The HTTP layer will probably need a stub or a local server for this.

@@ -3,6 +3,8 @@
  * chosen item, and completes an entry with a description. The rows live in items, which
  * TargetTodayCallback rebuilds and getData exposes. Adding an entry writes the new history id back
  * onto the item through TargetHistoryAddCallback, and completeTarget then acts on that history id.
+ * The host chooses at construction, through LoadingMode, which of these requests raise the default
+ * loading indicator.
  */
 package site.obdaza.efficiency.target;
 
@@ -25,8 +27,36 @@
      */
     List<TargetTodayListItemVO> items = new ArrayList<>();
 
+    /**
+     * Which requests raise the default loading indicator.
+     */
+    public enum LoadingMode {
+        /**
+         * Adding and completing an entry raise it; loading the list does not.
+         */
+        SAVES_ONLY,
+        /**
+         * Every request raises it, including loading the list.
+         */
+        ALL,
+        /**
+         * No request raises it, for a host that shows progress in its own way.
+         */
+        NONE
+    }
+
+    private final LoadingMode loadingMode;
+
     public TargetTodayPresenter(TargetContract.TodayTargetView view) {
+        this(view, LoadingMode.SAVES_ONLY);
+    }
+
+    /**
+     * @param loadingMode which requests raise the view's default loading indicator
+     */
+    public TargetTodayPresenter(TargetContract.TodayTargetView view, LoadingMode loadingMode) {
         super(view);
+        this.loadingMode = loadingMode;
     }
 
     @Override
@@ -39,8 +69,10 @@
     public void loadTodayList() {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getToken());
-        // The loading indicator is not shown before this request, although the success path calls
-        // dismissLoading.
+        // The success path calls dismissLoading whether or not the indicator is raised here.
+        if (loadingMode == LoadingMode.ALL) {
+            view.showDefaultLoading();
+        }
         HttpRequestBuilder.create(view.getContext()).setBaseUrl(ApiConstants.getBaseUrl())
             .setUrl("target/todayList").addHeaders(headers)
             .get(new TargetTodayCallback(this));
@@ -54,7 +86,9 @@
         // Only the setting id is sent; the response supplies the history id that is stored back
         // onto this item.
         params.put("targetSettingId", item.getTargetSettingId());
-        view.showDefaultLoading();
+        if (loadingMode != LoadingMode.NONE) {
+            view.showDefaultLoading();
+        }
         HttpRequestBuilder.create(view.getContext()).setBaseUrl(ApiConstants.getBaseUrl())
             .setUrl("target/history/add").addHeaders(headers)
             .addParams(params).post(new TargetHistoryAddCallback(this, item));
@@ -69,7 +103,9 @@
         // Sends both the history id and the user's description; the view is told through
         // onTodayUpdated once the server accepts them.
         params.put("targetHistoryDesc", desc);
-        view.showDefaultLoading();
+        if (loadingMode != LoadingMode.NONE) {
+            view.showDefaultLoading();
+        }
         HttpRequestBuilder.create(view.getContext()).setBaseUrl(ApiConstants.getBaseUrl())
             .setUrl("target/history/update").addHeaders(headers)
             .addParams(params).post(new TargetHistoryUpdateCallback(this));
